The plan list reloads every time the page resumes, so two requests can be under way at once. Today any answer is accepted whenever it arrives. A slow older answer can replace newer plans with outdated progress, or stop the spinner while the newer request is still running. A failed request also shows its message after the user has left the page.

Only the most recent request should affect the page: its list, its spinner and its error message. Answers to earlier requests, and answers that arrive once the page is no longer on screen, should be ignored without any message.

The page asks for its plans in getDataByNet, and onResume calls that method every time. Each call hands ApiPlan().planList a fresh anonymous listener. None of these listeners knows whether another request has started since, so each one writes to the page as if it were the only one.

That is the cause of the problem. onSuccess clears plans, refills it from whatever list it was given and notifies the adapter. The last answer to arrive therefore wins, although it should be the answer to the last request sent. Nothing in these lines makes the network deliver answers in the order the requests went out.

Take a concrete case. The page resumes and sends request A, something covers it briefly, and it resumes again and sends request B. B answers first with four plans, because one was activated in between, and then A answers with the three older ones. Under the present lines plans ends with A's three entries, and the newly activated plan is gone until the next reload. Under the new lines A's listener finds that it is no longer the latest load and returns, so the four entries from B stay.

The failure path has the same flaw. Suppose A fails while B is still running. At present onFailure passes the message to onError, which sets refresh.isRefreshing to false and shows a toast. The user sees an error and no spinner, although a request that may well succeed is still under way. With the spinner gone, another pull can probably start a third request on top of B. With the change, A's failure does nothing, and the spinner keeps running until B answers.

A related case is an answer that arrives after the page has been left. The toast uses the activity as its context and appears regardless of whether the list is on screen, so the user can read a plan list error on top of some other page. The data in such a late answer is of little use either, because onResume loads the plans again as soon as the user comes back.

I want the page to remember which load is the latest and each listener to compare itself with that. The listener therefore becomes a small inner class, PlanLoad, and the activity keeps the newest instance in latestLoad. An identity check with !== at the top of onSuccess and onError is then enough. onFailure needs no check of its own, because it still only forwards to onError. A request counter would work too, but the listener object already identifies its request, so a number would be a second identity to keep in step.

Another option is to refuse a new load while one is running. That would avoid overlapping answers, but it would keep the older request and skip the newer one. The comment in onResume says that the reload exists to pick up status and progress after activation or study, so the request sent last is exactly the one that matters. Cancelling the older request would be tidier on the network side, but these lines do nothing with a return value from planList, and I would have to check whether it offers a handle at all. Ignoring the answer needs nothing from the network layer.

For leaving the page I reset latestLoad to null in onStop rather than in onPause. A pause can happen while the page is still visible, for example behind a dialog, and an answer is still welcome then. Once the page is stopped, the user cannot see the list, and any return passes through onResume, which sends a new request. Closing the page normally goes through onStop as well, so a finished page no longer shows a toast. I do not touch the spinner in onStop, because getDataByNet sets it one way or the other on every return.

The branch for an empty loginName needs care as well. No request is sent there, so if latestLoad were only replaced when a new load starts, an earlier request could still fill the list after the page has found that there is no login name. I therefore reset latestLoad before the check, so that the earlier load is superseded in both branches. The new load has to be stored before planList is called, because a listener that is called back immediately would otherwise take itself for an outdated one.

Dropping older answers has one cost. If B fails and A succeeds afterwards, A's plans are not shown, and the page keeps what it had together with B's error message. I accept that, because the message matches the request the user is waiting for and a pull repeats it. I also leave latestLoad in place after an answer, so if the network layer ever calls the same listener twice, both calls still count as they do now.

The rest of the answer handling keeps its meaning. A null list still counts as empty and shows the no-data text, and the status of a failure is still dropped. CourseCategoryFragment starts the page with a plain Intent and PlanTest opens it by class, so neither has anything to adapt. The comment at the top says that the network callback refills the list, which now holds only for the newest request, so it needs the qualification.

A test should hold the listeners back and answer them by hand. After two resumes, answering the second with four plans and then the first with three must leave four rows. Failing the first while the second is open must leave the spinner on and show no toast. Failing a request after the page has stopped must show no toast either, while a single request that fails on a visible page must still show its message and stop the spinner.

@@ -3,7 +3,8 @@
  * detail page on tap. init wires the list, the click handler and the refresh gesture once.
  * onResume reloads the plans through ApiPlan().planList for loginName and rebuilds the ad views
  * from AdsUtil.planAd. The network callback refills the shared plans list and notifies the
- * adapter.
+ * adapter, but only for the newest request. Answers to superseded requests, and answers that
+ * arrive after the page has stopped, are ignored.
  */
 package com.ixdalio.planmodulekotlin.activity
 
@@ -40,6 +41,12 @@
     private val plans = ArrayList<PlanListEntity>()
     private lateinit var refresh: SwipeRefreshLayout
 
+    /**
+     * The only load whose answer may change this page, or null when no answer is wanted. Requests
+     * can overlap and answer in any order, so every PlanLoad compares itself with this first.
+     */
+    private var latestLoad: PlanLoad? = null
+
     override fun getLayoutResId() = R.layout.activity_plan_list
 
     override fun init() {
@@ -69,6 +76,13 @@
         showAds()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // onResume loads again on return, so a late answer is not needed and must not show a
+        // toast on top of another page.
+        latestLoad = null
+    }
+
     private fun showAds() {
         val adLayout = findViewById<LinearLayout>(R.id.plan_ad_layout)
         // Cleared first so that repeated resumes do not stack duplicate images.
@@ -84,6 +98,8 @@
     }
 
     private fun getDataByNet() {
+        // Supersedes a load that is still under way, even if no new request follows below.
+        latestLoad = null
         // With no login name no request is sent, and the spinner is stopped because a pull may
         // have started it.
         if (TextUtils.isEmpty(loginName)) {
@@ -93,25 +109,37 @@
         }
         // Also set here because onResume triggers this without a pull.
         refresh.isRefreshing = true
-        ApiPlan().planList(loginName, object : Network.OnResponseListListener<PlanListEntity> {
-            override fun onSuccess(list: List<PlanListEntity>?) {
-                refresh.isRefreshing = false
-                plans.clear()
-                // A null list counts as empty, which shows the no-data text.
-                list?.let { plans.addAll(it) }
-                findViewById<RecyclerView>(R.id.listView).adapter?.notifyDataSetChanged()
-                findViewById<TextView>(R.id.no_data_tv).visibility = if (plans.isEmpty()) View.VISIBLE else View.GONE
-            }
+        val load = PlanLoad()
+        // Stored before the call, so that the load counts as the latest whenever it is answered.
+        latestLoad = load
+        ApiPlan().planList(loginName, load)
+    }
 
-            override fun onFailure(status: Int, message: String) {
-                // Failure is shown like an error: only message appears and the status is dropped.
-                onError(message)
-            }
+    /**
+     * Receives the answer to one request. It touches the list, the spinner and the toast only
+     * while it is still the latestLoad.
+     */
+    private inner class PlanLoad : Network.OnResponseListListener<PlanListEntity> {
+        override fun onSuccess(list: List<PlanListEntity>?) {
+            if (latestLoad !== this) return
+            refresh.isRefreshing = false
+            plans.clear()
+            // A null list counts as empty, which shows the no-data text.
+            list?.let { plans.addAll(it) }
+            findViewById<RecyclerView>(R.id.listView).adapter?.notifyDataSetChanged()
+            findViewById<TextView>(R.id.no_data_tv).visibility = if (plans.isEmpty()) View.VISIBLE else View.GONE
+        }
 
-            override fun onError(message: String) {
-                refresh.isRefreshing = false
-                ToastUtils.showToast(this@PlanListActivity, message)
-            }
-        })
+        override fun onFailure(status: Int, message: String) {
+            // Failure is shown like an error: only message appears and the status is dropped.
+            onError(message)
+        }
+
+        override fun onError(message: String) {
+            // The spinner belongs to the newer load if this one has been superseded.
+            if (latestLoad !== this) return
+            refresh.isRefreshing = false
+            ToastUtils.showToast(this@PlanListActivity, message)
+        }
     }
 }
